The criminal record result screen only searches when its view is created or when the user presses the button on the empty state. Someone whose search fails, and who leaves the app to restore their connection, comes back to the same error. A displayed record also never updates while the screen stays open.

When the user returns from the background, repeat a failed search automatically, and refresh a record received five minutes ago or more. Shorter absences must not trigger a search for a displayed record. If such a refresh fails, keep the record visible instead of showing the error.

The fragment has two triggers for a lookup today. One is the call to `searchCriminalRecord(args.userInfo)` at the end of the view model setup, which runs once per view. The other is the click listener on `btEmptyStateUpdate`, which makes the same call. The resume code reads `isFromHome` from `MainActivity` and does nothing about the search, so returning to the app leaves the result exactly as it was.

That hurts most after a failure. `Result.Error` shows the empty state, and a common cause is probably a missing connection. The natural reaction is to leave the app, switch the network on and come back. The user then faces the same error and has to press a button to ask for something the screen already knows they want.

The second half of the need is the record that did arrive. Once `Result.Success` is handled, nothing on this screen asks again while the view lives, so a user who comes back an hour later reads an hour-old answer. For an official record that is worth refreshing, but not on every short absence, because opening a downloaded document probably also sends the app to the background. I need an age limit, and five minutes seems a sensible compromise between freshness and extra requests.

The simplest approach would be to call the search unconditionally in `onResume`. I reject it for two reasons. The first resume follows directly after the view is created, so every visit would search twice. A resume also follows a mere pause, for instance after a system permission dialog, and that is not a return in the sense I mean. I therefore set `wasStopped` in `onStop` and let the next `onResume` consume it.

That marker has one trap. If the user moves to another destination and comes back, the fragment instance can survive while its view is rebuilt. `onStop` has run, so the marker would still be set, although the view setup starts its own search. Clearing `wasStopped` at the beginning of `onViewCreated` prevents a second search in that case.

I also need to know where the latest search stands. A few independent booleans could describe this, but they would allow combinations that mean nothing, such as failed and running at once. A private enum, `SearchState`, is clearer: `SEARCHING`, `SEARCH_FAILED`, `RECORD_SHOWN`, `REFRESHING` and `REFRESH_FAILED`. The last two exist because a failure means something different when a valid record is already in front of the user.

That difference is the main design point. Today every `Result.Error` shows the empty state, which is right when the user has nothing else or has just pressed the button. With an automatic refresh it would be a step backwards: somebody who returns without a connection would lose a record they could read a moment before, through a request they never made. So an error in `REFRESHING` only moves the state to `REFRESH_FAILED` and leaves the views alone, while an error after an ordinary search still shows the empty state.

I treat an error that arrives in `REFRESH_FAILED` the same way as one in `REFRESHING`. If the same error reaches the handler twice, the second delivery must not replace the record with the empty state. I have not confirmed which lifecycle owner the `observe` extension uses, so I prefer a handler that gives the same outcome on repetition. It costs one extra enum constant in a `when` branch.

The order around `onResume` matters as well. A result that comes in while the app is stopped is probably held back by `observe` and delivered once the owner is started, which happens before `onResume`. Checking the state in `onResume` rather than in `onStart` therefore lets such a result count first. If it is an error, the search is repeated immediately; if it is a record, its age starts at delivery. A search that is still running, in `SEARCHING` or `REFRESHING`, is left to finish.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is precisely the time I want to measure, and it does not jump when the user or the network changes the clock. The date carried by the record would be a poor substitute, since it says when the data was produced and not when this screen received it.

Take a record delivered when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and no search starts, as is the case now. If they return at 1,300,000 ms, the age is exactly 300,000 ms. The present code still does nothing, whereas the new check uses `>=` and starts a refresh. Should that refresh fail, the record remains and `recordReceivedAt` keeps its value. The next return finds `REFRESH_FAILED` and tries again without consulting the age.

Now take a first search that fails. Both before and after this work the empty state appears. When the user leaves and returns, the present code keeps the empty state until the button is pressed. The new code finds `SEARCH_FAILED`, goes to `SEARCHING` and calls the view model once; a success then hides the empty state through the existing line in the success branch. Another failure shows the empty state again, and nothing repeats until the next return, so there is no retry loop.

All three triggers should go through one function, so that the state and the request cannot drift apart. `startSearch` sets the state before it calls the view model, because a result delivered synchronously would otherwise be overwritten by the running state. The button passes `SEARCHING`, so a manual retry that fails behaves as it does today. The comment that speaks of the retry repeating "this exact call" needs new wording, and so does the description at the top, which says without exception that an error shows the empty state. The class name and its construction stay as they are, so Hilt's generated injector, which takes this fragment as its parameter, is unaffected.

A test should drive the fragment through stop and resume with a fake view model and count the searches: none extra on the first resume, one after a failure, none for a fresh record and one at the five-minute limit. It should also check that an error during a refresh leaves the empty state hidden, even when delivered twice, and that an error after the button is pressed shows it. One thing remains to be checked by hand: whether the view model presents a loading indicator or an error message of its own during a search, since an automatic refresh would then trigger that too.

@@ -3,12 +3,16 @@
  * On view creation it sets fixed app bar and panel content, subscribes to the view model's
  * criminalRecordData, and then starts the search. A success stores the record and shows either the
  * download panel or the request-certificate panel. An error shows the empty state, whose button
- * repeats the same search. The cross icon and the system back button both close through the view
- * model with the isHome flag, which is read from MainActivity on every resume.
+ * repeats the same search. Coming back from the background also repeats it when the last search
+ * failed or the displayed record is too old. If such a refresh of a displayed record fails, the
+ * record stays on screen and the empty state is not shown. The cross icon and the system back
+ * button both close through the view model with the isHome flag, which is read from MainActivity on
+ * every resume.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.criminalrecord.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,21 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var data: CriminalRecord
+    /**
+     * Where the latest search stands. It decides what a Result.Error does to the views and whether
+     * coming back to the screen starts another search.
+     */
+    private var searchState: SearchState = SearchState.SEARCHING
+    /**
+     * SystemClock.elapsedRealtime() when the displayed record was delivered. That clock also counts
+     * the time the device spends asleep and ignores changes of the system date.
+     */
+    private var recordReceivedAt: Long = 0L
+    /**
+     * Set in onStop and consumed by the next onResume, so that neither the first resume of a view
+     * nor a resume after a mere pause counts as coming back.
+     */
+    private var wasStopped: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCriminalRecordResultBinding.inflate(inflater)
@@ -53,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initViewModel starts a search for this view, so an onStop of the previous view must not
+        // make the next onResume start a second one.
+        wasStopped = false
         initView()
         initViewModel()
         initListeners()
@@ -73,6 +95,54 @@
         }
         // Assumes the host activity is MainActivity, since the cast is unchecked.
         isHome = (activity as MainActivity).isFromHome
+        repeatSearchAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Starts another search when the user comes back to a failed one or to a record that has
+     * reached MAX_RECORD_AGE_MILLIS. Does nothing unless the fragment was stopped before.
+     */
+    private fun repeatSearchAfterReturn() {
+        if (!wasStopped) return
+        wasStopped = false
+
+        when (searchState) {
+            SearchState.SEARCH_FAILED -> startSearch(SearchState.SEARCHING)
+            SearchState.REFRESH_FAILED -> startSearch(SearchState.REFRESHING)
+            SearchState.RECORD_SHOWN -> {
+                val recordAge = SystemClock.elapsedRealtime() - recordReceivedAt
+                if (recordAge >= MAX_RECORD_AGE_MILLIS) {
+                    startSearch(SearchState.REFRESHING)
+                }
+            }
+            // The running search will deliver its own result.
+            SearchState.SEARCHING, SearchState.REFRESHING -> Unit
+        }
+    }
+
+    private fun startSearch(newState: SearchState) {
+        // The state is set first, so a result delivered during the call is not overwritten.
+        searchState = newState
+        criminalRecordResultViewModel.searchCriminalRecord(args.userInfo)
+    }
+
+    private fun handleSearchError() {
+        when (searchState) {
+            // The user did not ask for the refresh, so its failure must not hide a valid record.
+            // REFRESH_FAILED is included in case the same error is delivered twice.
+            SearchState.REFRESHING, SearchState.REFRESH_FAILED -> {
+                searchState = SearchState.REFRESH_FAILED
+            }
+            else -> {
+                searchState = SearchState.SEARCH_FAILED
+                binding.emptyState?.root?.show()
+            }
+        }
     }
 
     private fun initView() {
@@ -104,15 +174,17 @@
                             // a retry succeeds. Results other than Success and Error leave the
                             // views unchanged.
                             emptyState?.root?.gone()
+                            searchState = SearchState.RECORD_SHOWN
+                            recordReceivedAt = SystemClock.elapsedRealtime()
                         }
-                        is Result.Error -> emptyState?.root?.show()
+                        is Result.Error -> handleSearchError()
                         else -> Unit
                     }
                 }
             }
-            // Runs the initial lookup with the navigation userInfo; the empty-state retry repeats
-            // this exact call.
-            searchCriminalRecord(args.userInfo)
+            // Runs the initial lookup with the navigation userInfo; the empty-state retry and the
+            // automatic repeats go through the same function.
+            startSearch(SearchState.SEARCHING)
         }
     }
 
@@ -177,8 +249,30 @@
             // emptyState and its button are nullable bindings, so the retry listener is attached
             // only when they exist.
             emptyState?.btEmptyStateUpdate?.setTimeoutSafeOnClickListener {
-                criminalRecordResultViewModel.searchCriminalRecord(args.userInfo)
-            }
-        }
+                startSearch(SearchState.SEARCHING)
+            }
+        }
+    }
+
+    private enum class SearchState {
+        /** A search is running whose failure shows the empty state. */
+        SEARCHING,
+
+        /** The latest search failed and the empty state is displayed. */
+        SEARCH_FAILED,
+
+        /** The latest search delivered the displayed record. */
+        RECORD_SHOWN,
+
+        /** An automatic search is running while an older record stays displayed. */
+        REFRESHING,
+
+        /** The latest automatic search failed and the older record is still displayed. */
+        REFRESH_FAILED
+    }
+
+    private companion object {
+        /** Age from which a displayed record is searched again when the user comes back. */
+        const val MAX_RECORD_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
